Full-screen ads can land back to back for a free user. The splash shows its interstitial or app-open ad, and a picker opened seconds later asks for its own interstitial without regard to the ad just watched. Two picker interstitials can follow each other just as closely.

The picker interstitial should stay away until at least one minute has passed since the last full-screen ad shown through the ad manager. During that minute the picker should hear at once that no ad was shown, so that it carries on. Splash ads must not be held back, and who is required to see ads must not change.

Today `showInterstitialAd` asks one question, `isAdRequired()`. If the answer is yes, it calls `interstitialLazy.value.show(activity, onClosed)`, and otherwise it calls `onClosed(false)`. Nothing there knows what the user has just seen. The splash functions leave no trace either: `showInter` passes an empty lambda to `show`, so whatever the holder reports is dropped, and `showOther` takes the app-open ad, clears it from its manager and shows it. The cause is therefore missing state, because no part of this code remembers when a full-screen ad last appeared.

The memory belongs in `AdManager`, because both splash functions and the picker function pass through it. The dependency injection setup registers it as a `single`, so one instance serves the splash and the pickers, and a plain in-memory field is enough. After a process restart the field is empty, which suits a fresh launch. I put the time arithmetic into a small class of its own, `FullScreenAdSpacing`, with the gap and the clock as constructor parameters. `AdManager` then only says when an ad was seen and asks whether the gap is over.

I do not want to put the check into `isAdRequired()`, although that would be the shortest way. `PremiumGate`, `EnhancerPremiumCallback` and the popup click listeners read that function to decide whether a free user owes an ad at all. If it turned false for a minute after every ad, those places would behave as though no ad were needed. Whether ads apply to a user and whether this is a good moment for a picker interstitial are separate questions, so the second one is asked only in `showInterstitialAd`. The splash functions record their ads but never consult the gap.

When to record needs some care. For interstitials I record in the callback and only if it delivers true, so an interstitial that was not shown does not start a gap. The comment on `showInterstitialAd` says that false means none was shown. True probably arrives when the ad closes, judging by the name `onClosed`, and that is worth checking in `InterstitialAdHolder`. The app-open ad has no callback here, so I record right after `ad.show(activity)`. Setting a content callback on it could replace one that `AppOpenAdManager` probably installs. The price is that its minute includes the viewing time, and that an app-open ad that fails to display still starts a gap.

Take an app-open ad shown when the clock reads 100,000 ms, and a picker that calls `showInterstitialAd` at 112,000 ms. The present code goes straight to the holder's `show`, 12 seconds after the splash ad. With the spacing, 12,000 is less than 60,000, so `onClosed(false)` runs immediately and the holder is not touched. If the picker asks at 160,000 ms instead, the difference is exactly 60,000, the comparison is `>=`, and the interstitial is requested as it is today.

Before any ad has been seen, the stored time is null and the gap counts as over, so a picker interstitial requested before any other full-screen ad is never delayed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user who changes the date could otherwise stretch or cancel the gap. Pickers need no new handling, since `onClosed(false)` is already what they hear when ads are not required. The holders are public, so code that calls one directly neither starts nor respects the gap. I leave that alone, because such ads are probably ones the user has chosen to watch in exchange for something.

A test can drive `FullScreenAdSpacing` with a fake clock. It should pin down that the gap is over before the first ad, not over at 59,999 ms after one, over at 60,000 ms, and restarted by a second ad. For `AdManager` itself, the points to check are that a skipped picker call delivers false exactly once, that a shown one passes the holder's result through unchanged, and that the splash functions still show their ads inside the gap.

@@ -5,6 +5,7 @@
 import ads.consent.InterstitialAdManager
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -24,6 +25,9 @@
     @JvmField val secondaryInterstitialLazy: Lazy<InterstitialAdHolder> =
         lazy { InterstitialAdHolder(InterstitialAdManager(context)) }
 
+    /** Keeps the pickers' interstitial from following close on another full-screen ad. */
+    private val spacing = FullScreenAdSpacing()
+
     fun isAdRequired(): Boolean = !UserPreferences.isPremium() && adsGate.canShowAds()
 
     /** The splash may show its ad: a free user to whom ads can be shown. */
@@ -34,7 +38,8 @@
         get() = this
 
     /** The splash's interstitial; nothing shows when none has loaded. */
-    fun showInter(activity: Activity) = interstitialLazy.value.show(activity) {}
+    fun showInter(activity: Activity) =
+        interstitialLazy.value.show(activity) { shown -> if (shown) spacing.adSeen() }
 
     /** The splash's app-open ad, when one has loaded. */
     fun showOther(activity: Activity) {
@@ -42,12 +47,23 @@
         val ad = manager.appOpenAd ?: return
         manager.appOpenAd = null
         ad.show(activity)
+        spacing.adSeen()
     }
 
     // The image pickers' interstitial and banner.
-    /** Shows the interstitial to a free user; [onClosed] hears false at once when none is shown. */
+    /**
+     * Shows the interstitial to a free user, unless another full-screen ad was seen just before;
+     * [onClosed] hears false at once when none is shown.
+     */
     fun showInterstitialAd(activity: Activity, onClosed: (Boolean) -> Unit) {
-        if (isAdRequired()) interstitialLazy.value.show(activity, onClosed) else onClosed(false)
+        if (!isAdRequired() || !spacing.isGapOver()) {
+            onClosed(false)
+            return
+        }
+        interstitialLazy.value.show(activity) { shown ->
+            if (shown) spacing.adSeen()
+            onClosed(shown)
+        }
     }
 
     /** A new banner, loading its ad, for a screen's ad slot; null when no ads may be shown. */
@@ -63,3 +79,25 @@
     val adView: View?
         get() = getBannerAdView()
 }
+
+/**
+ * Spaces out the full-screen ads shown through [AdManager]. The [clock] gives milliseconds that
+ * only move forward, whatever happens to the device's date.
+ */
+internal class FullScreenAdSpacing(
+    private val minGapMillis: Long = 60_000L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastSeenAt: Long? = null
+
+    /** Starts the gap anew: a full-screen ad has just been seen. */
+    fun adSeen() {
+        lastSeenAt = clock()
+    }
+
+    /** True when no ad has been seen yet, or when the whole gap has passed since the last one. */
+    fun isGapOver(): Boolean {
+        val seenAt = lastSeenAt ?: return true
+        return clock() - seenAt >= minGapMillis
+    }
+}
